When a stop request arrives during an expectation run, getExpectContext throws StopCalculateException and leaves the DiscountResult it was given in its temporary state: it still holds the copied basket, the copied groups, the temporary pretreat calculator and the temporary promotion reasons. Any other failure during the run does the same. Anyone who keeps using that result then works on half-computed expectation data. The result should have its own state back however the run ends, and the exception should still reach the caller. Completed runs must return what they return today. The comments should state this guarantee.

getExpectContext borrows the DiscountResult it receives. It remembers the current pretreat calculator, basket items and composite groups, then puts a new calculator, a deep-copied basket and an empty promotion reason map in their place. The adjustable handlers run on that temporary state. At the end a snapshot is taken and the three setters put the remembered objects back. The caller is meant to see only the returned ExpectDiscountContext, with its own result as it was before.

That holds only when control reaches the last lines of the method. The loop over the handlers has an exit of its own: before each handler it checks context.isStopCalculate() and, if that is true, throws StopCalculateException. The throw goes straight past the restoring calls, because they are ordinary statements after the loop. So the one abort that the method deliberately supports is also the one that leaves the borrowed state behind. An unexpected runtime exception from a handler takes the same path.

A concrete case makes it clear. Say the result holds basket list A, groups G, calculator P and reasons R, and there are three adjustable handlers. The stop flag is false before the first handler and true before the second. Under the present lines the first handler computes on the copy A', the second check throws, and the result is left with A', the copied groups, the temporary calculator and the temporary reason map. Nothing in the method refers to A, G, P or R after that, so they are lost from the result.

With the restore in a finally block, the same input goes through the same first handler and throws the same exception at the same check. Before it leaves the method, though, the result gets P, then A and G, then R back. The caller still receives StopCalculateException, but the object it holds is the one it passed in, with whatever it contained before the call.

The damage can also build up. If the same result is passed in again after an abort, the present code reads A' as though it were the starting basket, copies that, and at the end faithfully restores A'. From then on even a completed run returns to the wrong basket, with the first handler's expected discounts possibly already in it. Restoring on every exit closes this as well, because a second call always starts from A.

I know that DiscountService calls getForceExpectContext with its context and result, and that method most likely ends up here with only the forced items. So the service probably shares the exposure. Whether it goes on using the result after a stop still has to be checked, but the method should not depend on its callers throwing the object away.

Catching StopCalculateException, restoring and rethrowing would cover the stop case only. A handler that fails with some other runtime exception would still leave the temporary state in place, and the restoring calls would have to be written twice. A finally block states the rule once and applies it to the normal return, the stop and any other failure alike.

Another option is to restore just before the throw inside the loop. That has the same gap for other exceptions and ties the cleanup to one particular exit, so the next person who adds an early return has to remember it. Checking the stop flag only before the swap is no answer either, since it would make a stop request less responsive during the handlers, which is exactly what the check between handlers is there for.

The beginning of the method needs some care too. At present the new calculator is installed first and the basket is deep-copied afterwards, so an exception from BasketItemUtil.deepcopy would leave the new calculator in the result before any try block could start. I build the calculator and the copy into local variables first, in the same order as today, and only then install them. The constructor still sees the untouched result, and a failure in either step happens before anything has been swapped.

The try can only begin once originHandlerReasons exists, because the finally block needs that map and resetPromotionReasons is what hands it over. That leaves the three swapping calls just outside the try. They are probably plain assignments, so I accept that. Declaring the map as null and testing it in the finally block would cover that sliver, but a null returned by resetPromotionReasons could then no longer be told apart from a swap that never happened.

The order of snapshot and restore must not change. The inner getExpectContext(context, result) reads the result's current items and groups, so it has to run while the copies are still in place. Returning its value from inside the try does this: Java evaluates the return expression first, then runs the finally block, then hands the value back. The caller gets the same context as before, and the restoring calls keep their present order of calculator, basket and groups, reasons.

For a run that completes, nothing else moves. The key map is built in the same way, so with two items sharing a type and uid the later one still wins. The handlers are visited in the order getAdjustableHandlers gives them, and the same three kinds are dispatched. The block that fills ExpectedMatchingRule stays as well; it only moves inside the try with the rest. With the example above and no stop request, both versions return the snapshot of the copy and leave A, G, P and R in the result.

The comments have to follow. The class comment says the swapped objects are put back after the snapshot is taken, which would now be too narrow, so it should mention an aborted run. The Javadoc of both public entry points should say what a caller may rely on after StopCalculateException. The remark about taking the snapshot before the restore below should point at the finally block instead.

A test should use a result with known objects and a context whose stop flag turns true after the first handler. It should expect StopCalculateException and then assert that the pretreat calculator, basket items, composite groups and promotion reasons are the same ones as before the call. A second test can let a handler throw another runtime exception and make the same assertions. A third should complete a run after an aborted one on the same result and compare its context with that of a run on a fresh result, which pins down that nothing carries over.

@@ -6,7 +6,8 @@
  * and uid appear in that set. The copied basket, the summed matched count per rule item and the
  * shopping card use money come back as an ExpectDiscountContext. While it runs, the result's
  * pretreat calculator, basket items, composite groups and promotion reasons are swapped for fresh
- * copies, and they are put back after the snapshot is taken.
+ * copies. They are put back once the snapshot is taken, and also when the run is aborted by a stop
+ * request or by any other exception, so the caller's result never keeps the temporary state.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -76,6 +77,9 @@
     /**
      * The expected context of the forced expectations alone (coupons, cash coupons, shopping
      * cards and privilege cards the customer brought).
+     *
+     * @throws StopCalculateException when a stop is requested during the run; the result then has
+     *                                its own state back.
      */
     public ExpectDiscountContext getForceExpectContext(DiscountContext context, DiscountResult result) {
         // A fresh list, so only the forced items drive this run and not the context's configured
@@ -92,6 +96,7 @@
      * @param result       计算结果。
      * @param expectedList 预测的促销规则。
      * @return 预测的购物篮。
+     * @throws StopCalculateException 计算被中止时抛出，抛出前计算结果已恢复为调用前的状态。
      */
     public ExpectDiscountContext getExpectContext(DiscountContext context, DiscountResult result, List<ExpectedMatchingRuleItem> expectedList) {
 
@@ -102,54 +107,62 @@
         List<DiscountCompositeGroup> discountCompositeGroups = result.getDiscountCompositeGroups();
 
         // The run uses a new calculator built from the result, kept apart from the saved original.
-        result.setPretreatCalculator(new DiscountPretreatCalculator(result));
+        // The calculator and the basket copy are both built before anything is swapped, so a
+        // failure while building them leaves nothing to put back.
+        DiscountPretreatCalculator expectPretreatCalculator = new DiscountPretreatCalculator(result);
         BasketCompositeGroup deepcopyResult = BasketItemUtil.deepcopy(basketItems);
+
+        result.setPretreatCalculator(expectPretreatCalculator);
         // Handlers change the deep-copied items and groups, which leaves the lists saved above
         // untouched until they are reinstated.
         result.reset(deepcopyResult.getBasketItems(), deepcopyResult.getDiscountCompositeGroups());
         // resetPromotionReasons returns the previous map, which is kept for restoring the reasons
-        // afterwards.
+        // in the finally block.
         Map<String, PromotionReason> originHandlerReasons = result.getHandlerContext().resetPromotionReasons(new HashMap<>());
 
-        Map<String, ExpectedMatchingRuleItem> expectedMap = new HashMap<>();
-        for (ExpectedMatchingRuleItem item : expectedList) {
-            // The key is the string form of the discount type followed by the rule uid. Items with
-            // uid 0, such as cash-back items, get the type string plus "0", which is what
-            // doExpectSingleHandler looks up. When two items share a key, the later one wins.
-            expectedMap.put("" + item.getDiscountType() + item.getRuleUid(), item);
-        }
-
-        // Every handler works on the same copied basket in the order the handler context returns
-        // them.
-        for (DiscountHandler discountHandler : result.getHandlerContext().getAdjustableHandlers()) {
-            // The stop flag is checked before each handler, so a stop request aborts the run with
-            // StopCalculateException between handlers.
-            if (context.isStopCalculate()) {
-                throw new StopCalculateException();
-            }
-
-            // Only these three handler kinds take part; any other adjustable handler is passed
-            // over.
-            if (discountHandler instanceof SingleDiscountHandler) {
-                doExpectSingleHandler(context, result, expectedMap, (SingleDiscountHandler) discountHandler);
-            } else if (discountHandler instanceof PromotionRuleDiscountHandler) {
-                doExpectPromotionRuleHandler(context, result, expectedMap, (PromotionRuleDiscountHandler) discountHandler);
-            } else if (discountHandler instanceof PromotionTypeDiscountHandler) {
-                doExpectPromotionTypeHandler(context, result, expectedMap, (PromotionTypeDiscountHandler) discountHandler);
-            }
-        }
-
-        // 构造期望规则结果。
-        ExpectedMatchingRule expectedMatchingRule = new ExpectedMatchingRule();
-        expectedMatchingRule.setExpectedRuleItems(expectedList);
-
-        // The snapshot must be taken before the restore below, because it reads the result's
-        // current (copied) basket items and groups.
-        ExpectDiscountContext expectDiscountContext = getExpectContext(context, result);
-        result.setPretreatCalculator(originPretreatCalculator);
-        result.reset(basketItems, discountCompositeGroups);
-        result.getHandlerContext().resetPromotionReasons(originHandlerReasons);
-        return expectDiscountContext;
+        try {
+            Map<String, ExpectedMatchingRuleItem> expectedMap = new HashMap<>();
+            for (ExpectedMatchingRuleItem item : expectedList) {
+                // The key is the string form of the discount type followed by the rule uid. Items
+                // with uid 0, such as cash-back items, get the type string plus "0", which is what
+                // doExpectSingleHandler looks up. When two items share a key, the later one wins.
+                expectedMap.put("" + item.getDiscountType() + item.getRuleUid(), item);
+            }
+
+            // Every handler works on the same copied basket in the order the handler context
+            // returns them.
+            for (DiscountHandler discountHandler : result.getHandlerContext().getAdjustableHandlers()) {
+                // The stop flag is checked before each handler, so a stop request aborts the run
+                // with StopCalculateException between handlers.
+                if (context.isStopCalculate()) {
+                    throw new StopCalculateException();
+                }
+
+                // Only these three handler kinds take part; any other adjustable handler is passed
+                // over.
+                if (discountHandler instanceof SingleDiscountHandler) {
+                    doExpectSingleHandler(context, result, expectedMap, (SingleDiscountHandler) discountHandler);
+                } else if (discountHandler instanceof PromotionRuleDiscountHandler) {
+                    doExpectPromotionRuleHandler(context, result, expectedMap, (PromotionRuleDiscountHandler) discountHandler);
+                } else if (discountHandler instanceof PromotionTypeDiscountHandler) {
+                    doExpectPromotionTypeHandler(context, result, expectedMap, (PromotionTypeDiscountHandler) discountHandler);
+                }
+            }
+
+            // 构造期望规则结果。
+            ExpectedMatchingRule expectedMatchingRule = new ExpectedMatchingRule();
+            expectedMatchingRule.setExpectedRuleItems(expectedList);
+
+            // The snapshot must be taken before the restore in the finally block, because it reads
+            // the result's current (copied) basket items and groups.
+            return getExpectContext(context, result);
+        } finally {
+            // Reached on a normal return, on StopCalculateException and on any other failure, so
+            // the caller always gets its own calculator, basket, groups and reasons back.
+            result.setPretreatCalculator(originPretreatCalculator);
+            result.reset(basketItems, discountCompositeGroups);
+            result.getHandlerContext().resetPromotionReasons(originHandlerReasons);
+        }
     }
 
 
